When the management proxy fails while a user's firm is being looked up, loadSubfirm treats the failure like an answer of "no such firm" and keeps that in the HTTP session. The user then has no firm for as long as that session entry lives, even if the proxy recovers seconds later.

A failed lookup should not be remembered as a missing firm: once the proxy answers again, the same session should get its firm. While the proxy is down, requests should not each go back to it. Firms that are found, or truly absent, stay remembered as today.

The trouble starts with two different outcomes collapsing into one value. In loadSubFirmProfile, when subfirmBO.loadByMember finds nothing, the code falls back to loadOrganization, and that method catches every exception from the proxy and returns a blank FirmInformation. The uuid test then rejects the blank object and the method returns null. A null from there means either that the proxy said the user has no such firm, or that the proxy never said anything.

That ambiguity would be harmless if nobody stored the result, but loadSubfirm does. When a username is set, firstPageContext is empty and a request exists, it writes the result under the session key, and a null becomes a blank SubFirmProfile. On later calls the blank profile has no organiId, so the method returns null without looking anything up. The marker is sensible for a firm that really is absent. For a proxy that was down for a moment it is wrong, and nothing in this method ever clears it.

Take username "u", organ id "org1", an empty firstPageContext and an empty session, with no local member entry and a proxy that throws. Today the first call gets null and stores a blank SubFirmProfile. Suppose the proxy is healthy 45 seconds later and would return a firm with a uuid. The second call finds the blank profile, sees no organiId, and returns null again, as does every later call that still reads that entry.

So the lookup has to report whether it got an answer, not only which profile it found. I want a small private result type carrying the profile and an answered flag, and one private lookup method that produces it. The public loadSubFirmProfile then returns just the profile from that result, so its callers in the calendar export services still receive a profile or null exactly as they do now.

I considered letting loadOrganization throw or return null on failure. That is a public method whose documented contract is a blank FirmInformation, and the data service base class calls it directly, so changing it would push the problem onto others. Instead the raw proxy call moves into a private method that lets the exception through. loadOrganization wraps it and still answers with a blank object, while the lookup catches the exception itself and marks the result as unanswered.

Another option is to infer failure from the blank object, reading an empty uuid as "the proxy failed". That does not hold up, because a proxy may legitimately return an object without a uuid to say there is no firm, and the current code already treats that as not found. The exception is the only reliable signal in this code, so the distinction belongs where it is caught.

Simply not storing anything after a failure would repair the lockout but create a different cost. Today a session asks a broken proxy once per organ id and then stops, because of the blank marker. With no marker at all, every request during an outage would repeat the member lookup and then the proxy call, probably waiting for a timeout each time. I therefore keep the time of the failure in the session and return null without a lookup until 30 seconds have passed.

The failure time goes under its own attribute, the firm's session key plus a suffix, and not into the profile entry. The profile entry keeps its present meaning: a SubFirmProfile, blank for a firm that was not found. Anything else that reads that key probably casts to SubFirmProfile, so a different type there would be risky. The separate key also means a failure no longer writes to the profile entry at all, so a request that fails cannot overwrite a good profile stored by a parallel request in the same session.

With the same example, the first call under the new code returns null and stores only the failure time. A call 10 seconds later finds no profile, sees 10000 milliseconds elapsed, and returns null without touching the proxy. A call at 45 seconds is past the 30000 limit, so it looks the firm up, stores the profile, removes the failure time and returns the firm. If the proxy is still down at that point, the time is refreshed and another pause begins.

The order of checks matters. The stored profile is read first and the failure time second, so a profile that has arrived by any route wins over a pending pause. For the elapsed time I use the wall clock, since a session may outlive a process, and I treat a negative difference as expired. Otherwise a clock set back by an hour would stretch the pause to more than an hour. At exactly 30000 milliseconds the pause is over, because the comparison is strictly less than.

The local-context branch needs the same care, although its failures never reach the session: it only asks the proxy when firstPageContext is given, and in that case loadSubfirm neither reads nor writes session entries. Without a firstPageContext it asks nobody and returns null today. I count that as an answer, so the blank marker is stored as before. A null organization also stays an answer of "none", and an exception there is still logged at debug level and yields null.

Some exceptions should keep their present path. An exception from subfirmBO.loadByMember is not caught now and should still propagate, leaving the session untouched. Likewise copy2Subfirm on the fallback path runs outside any catch in this method today, so I wrap only the proxy call there. If the proxy happens to throw for a firm that does not exist, that user gets one more lookup after each pause; that is an acceptable price. If it swallows its own connection errors, those would still look like "not found", which is worth checking on the proxy side.

Calls that cannot use the session, meaning no username, a given firstPageContext or no request, go straight to the lookup and return. I keep the condition order so that action is only consulted when the first two tests pass, as now. With those calls out of the way, the reset flag and the repeated condition behind it have no purpose, and the method reads as session, pause, lookup, store. The comments that mention reset and loadOrganization have to follow.

Tests should pin down the session contents as well as the return values. With a throwing proxy, the profile key must stay empty, a second immediate call must not reach the proxy, and a call with the stored time moved back by 30 seconds must reach it and then store the firm. With a proxy that answers null or a firm without a uuid, the blank profile must be stored and no further lookup made. A call with a firstPageContext must leave the session alone in every case, and loadOrganization must still return a blank object when the proxy throws.

@@ -3,7 +3,8 @@
  * SMS queries to the management proxy from FirmServiceUtil.proxyMngm(). Firm lookup tries the
  * injected SubFirmProfileBO first and falls back to the proxy. loadSubfirm caches the chosen
  * profile in the HTTP session under firmSessionKey(organId), and departments caches
- * per-organization department maps in the session too. Most proxy wrappers build headers with
+ * per-organization department maps in the session too. A firm lookup that failed in the proxy is
+ * not cached as a missing firm but repeated after a short pause. Most proxy wrappers build headers with
  * FirmServiceUtil.headerBuilder and the organ id with getOrganId. When the proxy throws, they
  * return an empty object, false or an error NotifyResult, so callers get a value rather than an
  * exception.
@@ -40,6 +41,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.servlet.http.HttpSession;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -50,6 +52,16 @@
 public class PluginFirmUtilBO {
 
 	private static final Logger logger = LoggerFactory.getLogger(PluginFirmUtilBO.class);
+
+	/**
+	 * Appended to the firm session key; holds the time of the last firm lookup the proxy failed.
+	 */
+	private static final String FIRM_FAILED_SUFFIX = "__lookup_failed__";
+
+	/**
+	 * How long a session waits after a failed firm lookup before the proxy is asked again.
+	 */
+	private static final long FIRM_RETRY_MILLIS = 30000L;
 
 	@Inject
 	private SubFirmProfileBO subfirmBO;
@@ -111,42 +123,59 @@
 	/**
 	 * The session serves as a cache only when a username is set, firstPageContext is empty and a
 	 * request exists. Example: username "u", no firstPageContext and nothing in the session: the
-	 * profile is loaded through loadSubFirmProfile, reset becomes true, and the result is stored
-	 * under the session key, so the next call reads it back. With a firstPageContext the session
+	 * profile is looked up and the result, found or not, is stored under the session key, so the
+	 * next call reads it back. When the proxy fails, nothing is known about the firm and only the
+	 * time of the failure is stored: calls return null without a lookup until FIRM_RETRY_MILLIS
+	 * have passed, then the firm is looked up again. With a firstPageContext the session
 	 * is neither read nor written.
 	 */
 	public SubFirmProfile loadSubfirm(SiteDataModel siteDataModel, String organId, String firstPageContext,
 			String username, AbstractBaseAction action, Map<String, Object> dynamicParam) throws WebOSBOException {
-		Object subFirm = null;
 		String sessionKey = HttpRequestUtil.firmSessionKey(organId);
-		if (StringUtils.hasLength(username) && !StringUtils.hasLength(firstPageContext)
-				&& action.getHttpServletRequest() != null) {
-			subFirm = action.getHttpServletRequest().getSession().getAttribute(sessionKey);
-		}
-		SubFirmProfile subFirmProfile = null;
-		boolean reset = false;
-
-		if (subFirm == null || StringUtils.hasLength(firstPageContext)) {
-			subFirmProfile = loadSubFirmProfile(siteDataModel, organId, username, firstPageContext);
+		if (!StringUtils.hasLength(username) || StringUtils.hasLength(firstPageContext)
+				|| action.getHttpServletRequest() == null) {
+			SubFirmProfile subFirmProfile = loadSubFirmProfile(siteDataModel, organId, username, firstPageContext);
 			logger.debug("loadSubFirmProfile : {}", subFirmProfile);
-			// reset repeats the condition that allowed the session read, so only calls eligible
-			// for caching write back.
-			reset = StringUtils.hasLength(username) && !StringUtils.hasLength(firstPageContext)
-					&& action.getHttpServletRequest() != null;
+			return subFirmProfile;
+		}
+
+		HttpSession session = action.getHttpServletRequest().getSession();
+		SubFirmProfile cached = (SubFirmProfile) session.getAttribute(sessionKey);
+		if (cached != null) {
+			// a cached profile without organization marks a firm that was not found
+			return StringUtils.hasLength(cached.getOrganiId()) ? cached : null;
+		}
+		String failedKey = sessionKey + FIRM_FAILED_SUFFIX;
+		if (retryPending(session, failedKey)) {
+			return null;
+		}
+
+		FirmLookup lookup = lookupFirm(siteDataModel, organId, username, firstPageContext);
+		SubFirmProfile subFirmProfile = lookup.getProfile();
+		logger.debug("loadSubFirmProfile : {}", subFirmProfile);
+		if (lookup.isAnswered()) {
+			// 将用户常用的公司 put到session
+			// A null result is stored as a blank profile, so later calls return null without
+			// loading again.
+			session.setAttribute(sessionKey, subFirmProfile != null ? subFirmProfile : new SubFirmProfile());
+			session.removeAttribute(failedKey);
 		} else {
-			// a cached profile without organization marks a firm that was not found
-			if (subFirm != null && StringUtils.hasLength(((SubFirmProfile) subFirm).getOrganiId())) {
-				subFirmProfile = (SubFirmProfile) subFirm;
-			}
-		}
-		// Runs after every fresh load in the cacheable case, replacing any earlier entry; a null
-		// result is stored as a blank profile, so later calls return null without loading again.
-		if (reset) {
-			// 将用户常用的公司 put到session
-			action.getHttpServletRequest().getSession()
-					.setAttribute(sessionKey, subFirmProfile != null ? subFirmProfile : new SubFirmProfile());
+			session.setAttribute(failedKey, Long.valueOf(System.currentTimeMillis()));
 		}
 		return subFirmProfile;
+	}
+
+	/**
+	 * True while the pause after a failed lookup lasts. A failure time in the future, left by a
+	 * clock that was set back, counts as expired.
+	 */
+	private boolean retryPending(HttpSession session, String failedKey) {
+		Long failedAt = (Long) session.getAttribute(failedKey);
+		if (failedAt == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - failedAt.longValue();
+		return elapsed >= 0 && elapsed < FIRM_RETRY_MILLIS;
 	}
 
 	public SubFirmProfile loadSubFirmProfile(String organId, String username, String firstPageContext) {
@@ -156,50 +185,61 @@
 	/**
 	 * When the cache reports organId as a local context, the profile comes only from the proxy and
 	 * only if firstPageContext is given; otherwise null is returned. For other organ ids the
-	 * member lookup in subfirmBO runs first and loadOrganization is the fallback.
+	 * member lookup in subfirmBO runs first and the proxy is the fallback. A proxy failure also
+	 * gives null.
 	 */
 	public SubFirmProfile loadSubFirmProfile(SiteDataModel siteDataModel, String organId, String username,
 			String firstPageContext) {
-		SubFirmProfile subFirmProfile = null;
-
+		return lookupFirm(siteDataModel, organId, username, firstPageContext).getProfile();
+	}
+
+	/**
+	 * Does the work of loadSubFirmProfile and also tells a firm that was not found from a proxy
+	 * that failed to answer.
+	 */
+	private FirmLookup lookupFirm(SiteDataModel siteDataModel, String organId, String username,
+			String firstPageContext) {
 		boolean isLocal = WebContext.INSTANCE.cache().localContext(organId);
 		if (isLocal) {
-			if (StringUtils.hasLength(firstPageContext)) {
-
-				try {
-					FirmInformation firmInformation = proxyMngm().organization(siteDataModel, firstPageContext);
-					// Returns null directly; a proxy exception is logged and also leaves null.
-					if (firmInformation == null) {
-						return null;
-					}
-					subFirmProfile = FirmServiceUtil.copy2Subfirm(firmInformation);
-				} catch (Exception e) {
-					logger.debug("Proxy load fail.", e);
+			if (!StringUtils.hasLength(firstPageContext)) {
+				return FirmLookup.answered(null);
+			}
+			try {
+				FirmInformation firmInformation = proxyMngm().organization(siteDataModel, firstPageContext);
+				if (firmInformation == null) {
+					return FirmLookup.answered(null);
 				}
-
-			}
-			return subFirmProfile;
+				return FirmLookup.answered(FirmServiceUtil.copy2Subfirm(firmInformation));
+			} catch (Exception e) {
+				logger.debug("Proxy load fail.", e);
+				return FirmLookup.unanswered();
+			}
 		}
 		/**
 		 * 1.验证组织编码是否在本地局部
 		 */
-		subFirmProfile = subfirmBO.loadByMember(organId, username);
+		SubFirmProfile subFirmProfile = subfirmBO.loadByMember(organId, username);
 
 		logger.debug("Firm context {} with local firm : {}", organId, subFirmProfile);
 		if (subFirmProfile == null) {
 			/**
 			 * 验证账户是否归属于本组织架构
 			 */
-			FirmInformation firmInformation = loadOrganization(siteDataModel, firstPageContext, username, organId);
+			FirmInformation firmInformation = null;
+			try {
+				firmInformation = askOrganization(siteDataModel, firstPageContext, username, organId);
+			} catch (Exception e) {
+				logger.debug("Proxy load fail.", e);
+				return FirmLookup.unanswered();
+			}
 			logger.debug("loadOrganization : {}", firmInformation);
-			// The uuid test rejects the blank FirmInformation that loadOrganization returns on
-			// failure.
+			// An answer without uuid means the proxy knows no such firm for the user.
 			if (firmInformation != null && StringUtils.hasLength(firmInformation.getUuid())) {
 				subFirmProfile = FirmServiceUtil.copy2Subfirm(firmInformation);
 				logger.debug("Firm from oaganization: {}", subFirmProfile);
 			}
 		}
-		return subFirmProfile;
+		return FirmLookup.answered(subFirmProfile);
 	}
 
 	public FirmInformation loadOrganization(String firstPageContext, String username, String organId) {
@@ -213,11 +253,19 @@
 	public FirmInformation loadOrganization(SiteDataModel siteDataModel, String firstPageContext, String username,
 			String organId) {
 		try {
-			logger.debug("proxyMngm().userFirm: {} - {}", organId, firstPageContext);
-			return proxyMngm().userFirm(siteDataModel, username, organId, firstPageContext);
+			return askOrganization(siteDataModel, firstPageContext, username, organId);
 		} catch (Exception e) {
 			return new FirmInformation();
 		}
+	}
+
+	/**
+	 * The bare proxy call behind loadOrganization; a proxy exception reaches the caller.
+	 */
+	private FirmInformation askOrganization(SiteDataModel siteDataModel, String firstPageContext, String username,
+			String organId) throws Exception {
+		logger.debug("proxyMngm().userFirm: {} - {}", organId, firstPageContext);
+		return proxyMngm().userFirm(siteDataModel, username, organId, firstPageContext);
 	}
 
 	/**
@@ -440,4 +488,35 @@
 			return new NotifyResult("", e.getMessage());
 		}
 	}
+
+	/**
+	 * Outcome of a firm lookup. An answered lookup with a null profile means the firm was not
+	 * found; an unanswered one means the proxy failed and nothing is known.
+	 */
+	private static final class FirmLookup {
+
+		private final SubFirmProfile profile;
+		private final boolean answered;
+
+		private FirmLookup(SubFirmProfile profile, boolean answered) {
+			this.profile = profile;
+			this.answered = answered;
+		}
+
+		static FirmLookup answered(SubFirmProfile profile) {
+			return new FirmLookup(profile, true);
+		}
+
+		static FirmLookup unanswered() {
+			return new FirmLookup(null, false);
+		}
+
+		SubFirmProfile getProfile() {
+			return profile;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+	}
 }
